The image grid on the enterprise detail screen is configured by the same three adapter calls in two places, and image paths are collected through separate branches for one path and for several. Simplify this so the grid setup cannot drift apart, with the screen showing exactly what it does today.

Two pieces of repetition sit in the image handling. The grid adapter gets setShowDeleteIcon(false), setActivityType(5) and setItems(selectList) at initial setup, and the same three calls again after selectList is refilled. A comment at the first spot even warns that the flags are set again in setDetail. Anyone changing the activity type or the delete icon has to remember both spots. In the refill itself, the text between the brackets is tested for a comma, then either split and copied by index or added whole.

For the adapter I want one private method that makes the three calls, used from both spots. Simply dropping the two flag calls from the refill would be shorter, but it relies on the adapter keeping those flags and not reacting to the setters, which would still have to be checked. Keeping all three calls in the same order avoids that question. The old comment about the flags being set again goes away, because the shared method makes it pointless.

The comma test is redundant because String.split returns a one-element array holding the whole input when the separator is absent. With "[a.jpg,b.jpg]" the inner text is "a.jpg,b.jpg", and both forms add a.jpg and then b.jpg. With "[a.jpg]" the present else branch adds a.jpg, and a plain loop over split(",") adds the same single path.

The odd inputs need care. For "[]" the inner text is empty; today the else branch adds one empty string, and splitting an empty string also yields one empty element, so that stays. For "[a.jpg,]" split already discards the trailing empty piece, so one path results either way. I leave the bracket check and the substring call alone. A test should pin down these four inputs and the resulting contents of selectList, and confirm that the adapter receives the same three calls after a refill.

@@ -184,7 +184,13 @@
                 }
             }
         });
-        // The same adapter flags are set again in setDetail before each refill.
+        showImages();
+    }
+
+    /**
+     * Hands selectList to the grid without delete icons; used at setup and after each refill.
+     */
+    private void showImages() {
         addScoringImageGridAdapterCard.setShowDeleteIcon(false);
         addScoringImageGridAdapterCard.setActivityType(5);
         addScoringImageGridAdapterCard.setItems(selectList);
@@ -264,22 +270,14 @@
             // path. A string without "[" adds nothing.
             if (formImage.contains("[")) {
                 String imttings = formImage.substring(1, formImage.length() - 1);
-                if (imttings.contains(",")) {
-                    String[] split = imttings.split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        String string = split[i];
-                        selectList.add(string);
-                    }
-                } else {
-                    selectList.add(imttings);
+                for (String path : imttings.split(",")) {
+                    selectList.add(path);
                 }
             }
 
             // Resetting the items hands the adapter the refilled list so the grid can redraw; this
             // only runs when formImage is non-null.
-            addScoringImageGridAdapterCard.setShowDeleteIcon(false);
-            addScoringImageGridAdapterCard.setActivityType(5);
-            addScoringImageGridAdapterCard.setItems(selectList);
+            showImages();
         }
 
     }
